The trade tests hand the mod's trade handlers empty lists, both for the wandering trader and for each villager level. A handler that clears a list, or swaps a level's list for a new one, therefore passes these tests unnoticed. In a real game it would silently wipe vanilla trades or trades added by other mods. The tests should also cover the case where trades already exist before the event. They should confirm that those trades survive, that the mod's own trades are appended after them, and that the offers themselves stay the same as today.

The trade checks build their inputs from scratch. The `trades(VillagerProfession)` helper fills levels 1 to 5 with fresh empty `ArrayList`s before posting `VillagerTradesEvent`. The wandering trader test constructs `WandererTradesEvent` with two empty `ArrayList`s. Every assertion that follows works out the mod's behaviour by counting what ends up in those lists: `sizes()` returning `[0, 0, 1, 0, 0]` for the farmer, a generic list of size 3, an empty rare list.

With empty input, "the mod added one trade" and "the mod replaced the list with a list of one trade" look identical. The same is true of "cleared the list and then added". Suppose a handler, which probably lives in the mod's event code, did `getTrades().put(3, new ArrayList<>(List.of(blueberryTrade)))`. Today that gives `[0, 0, 1, 0, 0]` for the farmer, exactly what the existing assertion expects. In the game, though, it would throw away every vanilla level-3 farmer trade. The same goes for the wanderer: a handler that clears `getGenericTrades()` before adding its three entries still leaves a list of size 3.

The fix is to start the lists with something already in them and check that it survives. I want a single sentinel listing that stands for "a trade somebody else put here before the event". `VillagerTrades.ItemListing` has a single method, so a lambda `(trader, random) -> null` is enough. The sentinel is never turned into an offer; `assertOffer` is only ever called on the mod's own listings, so returning null does no harm. Keeping it as one static constant, `EXISTING`, lets me compare by identity with `assertSame`. A lambda's equals is identity too, so `assertEquals(List.of(EXISTING), ...)` is also exact.

For villagers I keep `trades(VillagerProfession)` exactly as callers use it and make it delegate to a new overload that takes a `seeded` flag. When the flag is false, each level still gets `new ArrayList<>()`. When it is true, each level gets `new ArrayList<>(List.of(EXISTING))`, which is mutable so handlers can still append. I considered always seeding and rewriting the existing expectations. That would drop the plain "exactly one trade at level 3" form of the check, and the existing test is clearer as a statement of what the mod contributes. So both forms stay. The javadoc of the helper gets a sentence about the seeded mode, because its current text only describes empty lists.

A small helper, `assertSeedsKept`, walks levels 1 to 5 and asserts that index 0 of each is still `EXISTING`. It puts the level number in the message so a failure says where. The mod's trade should then sit at index 1 of its level, so the new profession test calls `assertOffer` on `farmer.get(3).get(1)` and `mason.get(4).get(1)`. It uses the same costs, counts, uses, xp and multipliers as the existing test, 0.1f for the farmer and 0.15f for the mason. Nothing about the offers changes; only their position is new.

For the worked example, take the seeded farmer. Under a correct appending handler, `sizes(farmer)` is `[1, 1, 2, 1, 1]`, every level starts with the seed, and index 1 at level 3 is the blueberry trade. Under the replacing handler described above, sizes becomes `[1, 1, 1, 1, 1]` and level 3's first entry is the blueberry listing, not the seed. The size assertion fails, and `assertSeedsKept` would fail too if it were reached. The mason mirrors this at level 4 with `[1, 1, 1, 2, 1]`. For the third profession, `f_35594_`, I expect `[1, 1, 1, 1, 1]` and all seeds kept. This also catches a handler that touches that profession's lists at all.

For the wanderer I seed both lists with `EXISTING`. The generic list should then have four entries: the seed at index 0, followed by the blueberries, the cold mines disc and the calm 4 disc, in the order the existing test already fixes. The rare list should equal `List.of(EXISTING)`. That is the seeded counterpart of today's `isEmpty()` check and proves the mod neither adds rare trades nor clears the list. A handler that clears and re-adds would leave three generic entries instead of four and fail at the first assertion.

Edge cases: appending keeps the seed at index 0 because `ArrayList.add` goes to the end. If the mod ever inserted at the front instead, these tests would fail. I think that is right, since the existing comment already commits to "exactly three generic trades in this order". The seeded test is a separate method, not a modification of the unseeded one. This way a failure tells me whether the problem is what the mod adds or what it destroys.

No new imports are needed. `List`, `ArrayList`, `assertSame`, `VillagerTrades`, `WandererTradesEvent` and the profession constants are all already used in this class. The existing tests, their assertions and their comments stay as they are, so no check is loosened. The only shared piece that changes shape is `trades`, and the one-argument form keeps its behaviour. What these new cases pin down is simple: the mod's handlers must only append to the lists the event gives them, for every villager level and for both wanderer lists.

@@ -58,6 +58,12 @@
 	}
 
 	/**
+	 * Stands for a trade that vanilla or another mod put there before the event. It is never turned
+	 * into an offer, so it may return null.
+	 */
+	private static final VillagerTrades.ItemListing EXISTING = (trader, random) -> null;
+
+	/**
 	 * Posts the event with a starting burn time and returns what the handlers leave. A start of 0
 	 * exposes the mod's value, and a non-zero start shows whether it was kept.
 	 */
@@ -69,12 +75,17 @@
 
 	/**
 	 * Levels 1 to 5 are filled with empty lists first, so handlers can add to any level and
-	 * sizes() never reads a missing key.
+	 * sizes() never reads a missing key. With seeded set, each level starts with EXISTING instead,
+	 * so a handler that replaces or clears a list shows up as a missing seed.
 	 */
 	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		return trades(profession, false);
+	}
+
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, boolean seeded) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+			trades.put(level, seeded ? new ArrayList<>(List.of(EXISTING)) : new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -82,6 +93,15 @@
 	private static List<Integer> sizes(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
 		// For example, [0, 0, 1, 0, 0] means one trade at level 3 and none at the other levels.
 		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
+	}
+
+	/**
+	 * Checks that every level still starts with the seed, so the mod only appended to the lists it
+	 * was given.
+	 */
+	private static void assertSeedsKept(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		for (int level = 1; level <= 5; level++)
+			assertSame(EXISTING, trades.get(level).get(0), "level " + level);
 	}
 
 	/**
@@ -134,6 +154,21 @@
 	}
 
 	@Test
+	void wanderingTraderKeepsTradesAlreadyPresent() {
+		WandererTradesEvent event = new WandererTradesEvent(new ArrayList<>(List.of(EXISTING)), new ArrayList<>(List.of(EXISTING)));
+		MinecraftForge.EVENT_BUS.post(event);
+		List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+		// The seed stays first and the three generic trades follow it in their usual order; the
+		// rare list keeps only its seed.
+		assertEquals(4, generic.size());
+		assertSame(EXISTING, generic.get(0));
+		assertOffer(generic.get(1), new ItemStack(Items.f_42616_, 4), ItemStack.f_41583_, new ItemStack(ColdnetherModItems.BLUEBERRIES.get(), 2), 10, 5, 0.05f);
+		assertOffer(generic.get(2), new ItemStack(ColdnetherModItems.SHARPICESHARD.get(), 4), new ItemStack(Items.f_42616_, 3), new ItemStack(ColdnetherModItems.COLDMINESMUSICDISK.get()), 10, 5, 0.05f);
+		assertOffer(generic.get(3), new ItemStack(Items.f_42707_), new ItemStack(Items.f_42616_, 16), new ItemStack(ColdnetherModItems.CALM_4MUSICDISK.get()), 10, 5, 0.05f);
+		assertEquals(List.of(EXISTING), event.getRareTrades());
+	}
+
+	@Test
 	void farmerAndMasonGetTheirTradeAndNoOtherProfessionDoes() {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> farmer = trades(VillagerProfession.f_35590_);
 		assertOffer(farmer.get(3).get(0), new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_50126_, 4), new ItemStack(ColdnetherModItems.BLUEBERRIES.get(), 2), 5, 5, 0.1f);
@@ -144,6 +179,21 @@
 		assertEquals(List.of(0, 0, 1, 0, 0), sizes(farmer));
 		assertEquals(List.of(0, 0, 0, 1, 0), sizes(mason));
 		assertEquals(List.of(0, 0, 0, 0, 0), sizes(trades(VillagerProfession.f_35594_)));
+	}
+
+	@Test
+	void farmerAndMasonAppendToTradesAlreadyPresent() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> farmer = trades(VillagerProfession.f_35590_, true);
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> mason = trades(VillagerProfession.f_35595_, true);
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> other = trades(VillagerProfession.f_35594_, true);
+		// Each level starts with one seed, so the mod's trade comes second and every other level
+		// keeps exactly its seed.
+		assertEquals(List.of(1, 1, 2, 1, 1), sizes(farmer));
+		assertEquals(List.of(1, 1, 1, 2, 1), sizes(mason));
+		assertEquals(List.of(1, 1, 1, 1, 1), sizes(other));
+		List.of(farmer, mason, other).forEach(ContentTest::assertSeedsKept);
+		assertOffer(farmer.get(3).get(1), new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_50126_, 4), new ItemStack(ColdnetherModItems.BLUEBERRIES.get(), 2), 5, 5, 0.1f);
+		assertOffer(mason.get(4).get(1), new ItemStack(Items.f_42616_, 8), ItemStack.f_41583_, new ItemStack(ColdnetherModItems.FROSTENLAPIS.get(), 2), 10, 5, 0.15f);
 	}
 
 	@Test
